The image tests only ever see a download that breaks off half way, plus an https address whose cache file the test writes by hand. No test shows a complete download being stored and then served from the cache. No test covers a server answering with an error status, or a local file that does not exist. A regression in any of these would pass unnoticed. The suite needs cases for all three. Each new server test should not repeat the same server setup and address building in its own body.

The file drives `AndroidSuite` through its `BitmapLoader`, using the `show` helper. That helper starts a loader and idles the main looper until `show` or `onError` fills the one-slot array. There are three image checks today. The http one uses an `HttpServer` whose `/cut.jpg` handler sends half of a 200-pixel JPEG and then throws. The test asserts that `getImageFileByUrl(cut, true)` throws `IOException`, that the cache file does not exist, and that `show` reports "error". The https check never talks to a server: the bytes go straight into the cache file for `https://localhost:1/wine.jpg`. The file check shows a 40-pixel JPEG under limits of 10 and 100.

The gap is on the path that matters most in practice. No test ever lets a download finish. So nothing checks that a successful fetch lands in the cache file, that the file holds the whole body, or that a later showing reads it back without another request. The cut download proves a broken transfer is discarded. The https case proves an existing cache file is used. Neither proves that the loader creates that file itself. A change that forgot to store downloads would pass every current test, and so would a change that stored a truncated copy.

Two failure paths are also missing. One is a server that answers with an error status and an ordinary body. That body is not an image, and storing it would poison the address's cache entry. The other is a local path that does not exist. The file test only ever passes a valid temporary file, so the loader's handling of a missing file is never exercised.

Before adding more server tests I want the setup in one place. The existing test builds the server inline. It calls `HttpServer.create(new InetSocketAddress("localhost", 0), 0)`, registers one context, calls `http.start()`, and later pastes the port into `"http://localhost:" + http.getAddress().getPort() + "/cut.jpg"`. Copying that into two more tests would triple it. So I add a static `serve(path, handler)` that creates, registers and starts the server, and a static `url(http, path)` that builds the plain http address. The comment about port 0 and the default backlog moves onto `serve`, where those arguments now sit. Taking `HttpHandler` as the parameter type needs an import of `com.sun.net.httpserver.HttpHandler`. The existing lambda already fits it, because `handle` may throw `IOException`, which the cut handler relies on.

The existing test changes only in how it gets its server and address. It still registers `/cut.jpg` with the same handler, still stops the server in `finally`, and still makes every assertion it makes now. No check is dropped or loosened.

The first new test serves the full JPEG from `/whole.jpg`. It sends `sendResponseHeaders(200, image.length)`, writes the bytes, and closes the exchange. The handler counts its calls in an `AtomicInteger`, which needs an import from `java.util.concurrent.atomic`. The handler runs on the server's own thread, and the test reads the count from the test thread, so a plain array slot would be a poor fit here. After `show(whole, 0)` the bitmap must be 200 wide. `getImageFileByUrl(whole, false)` must then exist and have a length equal to `image.length`. The length check is what catches a truncated store, which the existence check alone would not. The request count must be 1.

Then the test stops the server and shows the same address twice more. With nothing listening, any success has to come from the cache file. The full-size showing must give 200. Under a limit of 50 the image must come out 50 wide. That value follows the existing file test: a 40-pixel image under a limit of 10 comes out 10 wide, a factor of 4. A 200-pixel image under a limit of 50 is the same factor, so I expect the same scaling to give exactly 50. The limit-50 showing also cannot be answered from any in-memory copy made under limit 0, since the file test establishes that each width limit is cached apart. So it has to decode the file again.

For this test the address is assigned before the `try`, because it is used after the `finally` has stopped the server. The `initUrlImageLoader` call with a fresh temporary directory comes first, as in the existing test. JUnit creates a new instance per test, so each test also gets a new `suite` and `activity`. Cache directories and executors do not leak between cases.

The second new test serves `/gone.jpg` with status 404 and a short text body, sent with its exact length and then closed. It mirrors the cut-download checks. `getImageFileByUrl(gone, true)` must throw `IOException`. The cache file must not exist before or after `show`. `show` must report "error". I use the same `IOException` expectation as the cut case because the wanted behaviour is the same: a fetch that does not yield the image fails loudly and leaves nothing behind. The body is encoded with `getBytes("UTF-8")`. Its checked exception is an `IOException`, so it needs no extra handling inside the handler and no new charset import.

The third new test is the simplest. It creates a temporary `.jpg` file, deletes it, asserts that the deletion succeeded, and then expects `show(file.getPath(), 0)` to give "error". The deletion assertion matters. If deletion silently failed, the file would still exist but be empty, and the test would be checking a different case. Using `createTempFile` and then deleting keeps the path in a real, writable directory, so only the file's absence is under test.

Two tests are placed as neighbours. The success test and the 404 test sit after the existing http test, so the three server cases read together. The missing-file test goes after the two-sizes test, next to the other local-file case. The header comment currently lists three image checks and the release check. It has to grow to describe the `serve` and `url` helpers and the three new cases, or it would become false.

One edge I thought about is timing. `show` polls for up to 10 seconds and returns null on timeout. A null cast to `Bitmap` and then `getWidth()` would throw rather than fail cleanly, but that is how the existing width checks already behave, so the new ones match them. The error cases compare against "error" with `assertEquals`, and a timeout's null fails those as well. The download handler closes its exchange after a fixed-length body, so the client sees a complete response instead of waiting for more bytes.

I keep the release test as it is. A stronger version would submit a long task before `release`. But even `shutdownNow` does not promise that `isTerminated` is true the instant it returns while a worker is still running. Such a test would be flaky, and it would belong to the executor's job, not to the image loading this work is about.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of AndroidSuite's image loading and shutdown. The `show` helper starts a
  * BitmapLoader the way a screen would, then runs the main looper until the loader reports a bitmap
- * or an error. The `jpeg` helper builds the test images. The tests check three things: a download
- * cut off half way leaves no cached file, an https address is answered from a file already in the
- * cache, and one file shown at two width limits gives two bitmaps of different widths. A fourth
- * test checks that `release` ends the executor at once.
+ * or an error. The `jpeg` helper builds the test images, and `serve` and `url` start a local server
+ * and give its plain http address. The image tests check that a download cut off half way leaves
+ * no cached file, that a complete download is stored whole and shown again once the server is
+ * gone, that an error answer leaves no cached file, that an https address is answered from a file
+ * already in the cache, that one file shown at two width limits gives two bitmaps of different
+ * widths, and that a missing file gives an error. A last test checks that `release` ends the
+ * executor at once.
  */
 package lib.android.model.suite;
 
@@ -18,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -25,6 +29,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -112,25 +117,40 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Starts a server on a free local port that answers `path` with `handler`. Port 0 lets the
+	 * system choose the port, which `url` reads back through `getAddress()`. A backlog of 0 asks
+	 * for the system default.
+	 */
+	private static HttpServer serve(String path, HttpHandler handler) throws IOException
+	{
+		HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		http.createContext(path, handler);
+		http.start();
+		return http;
+	}
+
+	/** Gives the plain http address of `path` on the server. */
+	private static String url(HttpServer http, String path)
+	{
+		return "http://localhost:" + http.getAddress().getPort() + path;
+	}
+
 	@Test
 	public void urlImagesKeepNoBrokenDownloadAndASecureAddressShowsItsImage() throws Exception
 	{
 		final byte[] image = jpeg(200);
-		// Port 0 lets the system choose a free port, which is read back below through
-		// `getAddress()`. A backlog of 0 asks for the system default.
-		HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		http.createContext("/cut.jpg", ex -> {
+		HttpServer http = serve("/cut.jpg", ex -> {
 			// the connection drops half way through the body
 			ex.sendResponseHeaders(200, 0);
 			ex.getResponseBody().write(image, 0, image.length / 2);
 			ex.getResponseBody().flush();
 			throw new IOException("connection lost");
 		});
-		http.start();
 		try
 		{
 			suite.initUrlImageLoader(Files.createTempDirectory("images").toFile());
-			String cut = "http://localhost:" + http.getAddress().getPort() + "/cut.jpg";
+			String cut = url(http, "/cut.jpg");
 			// With `true` the call must try the download and surface the IOException. With `false`
 			// it only gives the cache file's path, and that file must not exist, so no partial
 			// download is left behind.
@@ -153,6 +173,66 @@
 	}
 
 	@Test
+	public void aDownloadedImageIsKeptWholeAndShownAgainFromTheCache() throws Exception
+	{
+		final byte[] image = jpeg(200);
+		// The handler runs on the server's thread, so the count it keeps is atomic.
+		final AtomicInteger requests = new AtomicInteger();
+		HttpServer http = serve("/whole.jpg", ex -> {
+			requests.incrementAndGet();
+			ex.sendResponseHeaders(200, image.length);
+			ex.getResponseBody().write(image);
+			ex.close();
+		});
+		String whole = url(http, "/whole.jpg");
+		try
+		{
+			suite.initUrlImageLoader(Files.createTempDirectory("images").toFile());
+			// The first showing downloads the image once, and the cache file then holds every
+			// byte of it, not just a part.
+			assertEquals(200, ((Bitmap) show(whole, 0)).getWidth());
+			File cached = suite.getImageFileByUrl(whole, false);
+			assertTrue(cached.exists());
+			assertEquals(image.length, cached.length());
+			assertEquals(1, requests.get());
+		}
+		finally
+		{
+			http.stop(0);
+		}
+		// With the server gone, the address still shows its image from the cache file, at full
+		// size and under a width limit of 50, which scales the 200-pixel image down by 4.
+		assertEquals(200, ((Bitmap) show(whole, 0)).getWidth());
+		assertEquals(50, ((Bitmap) show(whole, 50)).getWidth());
+	}
+
+	@Test
+	public void anErrorAnswerLeavesNoCachedFile() throws Exception
+	{
+		HttpServer http = serve("/gone.jpg", ex -> {
+			byte[] page = "not found".getBytes("UTF-8");
+			ex.sendResponseHeaders(404, page.length);
+			ex.getResponseBody().write(page);
+			ex.close();
+		});
+		try
+		{
+			suite.initUrlImageLoader(Files.createTempDirectory("images").toFile());
+			String gone = url(http, "/gone.jpg");
+			// The page sent with the 404 is no image, so the download must fail and nothing may
+			// be stored for the address, before or after the loader tries it.
+			assertThrows(IOException.class, () -> suite.getImageFileByUrl(gone, true));
+			assertFalse(suite.getImageFileByUrl(gone, false).exists());
+			assertEquals("error", show(gone, 0));
+			assertFalse(suite.getImageFileByUrl(gone, false).exists());
+		}
+		finally
+		{
+			http.stop(0);
+		}
+	}
+
+	@Test
 	public void aFileShownAtTwoSizesIsCachedApart() throws Exception
 	{
 		File file = File.createTempFile("wine", ".jpg");
@@ -165,6 +245,15 @@
 	}
 
 	@Test
+	public void aMissingFileShowsAnError() throws Exception
+	{
+		// The path lies in a real temporary directory, but the file itself is gone.
+		File file = File.createTempFile("wine", ".jpg");
+		assertTrue(file.delete());
+		assertEquals("error", show(file.getPath(), 0));
+	}
+
+	@Test
 	public void releaseStopsThePoolAtOnce() throws Exception
 	{
 		// The executor is started first. The test expects it to be terminated immediately after
